When an order carries user data, the 16-character limit is checked on the trimmed text, but the untrimmed text is what gets stored. Padded input can therefore pass the check while a longer value is stored. The value checked, the length reported in the error and the value stored should be the same.

In the shared order routine, user data is checked with `paramString2.trim().length() > 16`. The stored value is the original `paramString2`, passed unchanged to `c.d`. The error text reports `paramString2.length()`, which is also the untrimmed length. So two different views of the same input are in play. The comment above the check even says that "  abc  " passes and is stored untrimmed. As a result, a string of 16 letters with two spaces on each side passes the check, and all 20 characters are handed to `c.d`. The limit exists to bound what is stored, so this gap is the real defect.

There are two ways to make the views agree. I can reject on the raw length, or I can trim once and use the trimmed value everywhere. The paycode check, like this check, already treats surrounding whitespace as insignificant, and `setAppInfo` trims before storing. Following that habit, I trim once into a local `userData` and use it three times: for the check, for the length in the message, and for `c.d`. A null argument becomes "" in that same local, which keeps today's behaviour of storing an empty string. It also removes the separate null branch. The limit itself stays at more than 16 rejected, and the message wording is unchanged apart from the number it reports.

Here are some examples. With "  abcdefghijklmnop  " (20 characters), the current code accepts the input and stores all 20 characters; the new code stores "abcdefghijklmnop". With "  abc  ", the current code stores the padded text; the new code stores "abc". With 17 letters plus two spaces, both versions throw, but the message changes from "You have input 19 bytes" to "You have input 17 bytes". A whitespace-only "   " used to be stored as is and is now stored as "". Null still stores "".

Tests should pin down three things: that exactly 16 characters after trimming are accepted and stored trimmed, that 17 are rejected, and that null and blank input both store "". The doc comment on the user-data `smsOrder` overload also needs to say that the value is trimmed.

@@ -218,18 +218,13 @@
 	    	if(paramInt <=0 ){
 	    		throw new Exception("orderCout must be greater than 0 ");
 	    	}
-	    	// Only the trimmed length counts: 17 characters are rejected, while "  abc  " passes
-	    	// and is stored untrimmed by c.d below.
-	    	if(paramString2 != null && paramString2.trim().length() > 16){
-	    		throw new Exception("UserData Error! UserData's length must be less than 16." + "You have input " + paramString2.length() + " bytes");
-	    	}
-	    	// A null user data is stored as an empty string.
-	    	if(paramString2 == null){
-	    		c.d("");
-	    	}else {
-	    		c.d(paramString2);
-				
-	    	}
+	    	// User data is trimmed once; the trimmed value is checked, reported and stored, so the
+	    	// limit applies to exactly what c.d receives. A null user data becomes an empty string.
+	    	String userData = (paramString2 == null) ? "" : paramString2.trim();
+	    	if(userData.length() > 16){
+	    		throw new Exception("UserData Error! UserData's length must be less than 16." + "You have input " + userData.length() + " bytes");
+	    	}
+	    	c.d(userData);
 	    	// Uses c.a(2) here rather than c.a(0) as in smsInit; when true, only a toast is shown.
 	    	if(c.a(2)){
 	    		Toast.makeText(paramContext, "尊敬的用户，已有其他支付请求正在发送。", 0).show();
@@ -279,7 +274,8 @@
     a(paramContext, paramString, 1, false, paramOnPurchaseListener, null);
   }
   /**
-   * Orders one unit with user data, subject to the 16-character limit.
+   * Orders one unit with user data. The user data is trimmed, and the trimmed value must not exceed
+   * 16 characters; that trimmed value is what gets stored.
    */
   public void smsOrder(Context paramContext, String paramString1, OnSMSPurchaseListener paramOnPurchaseListener, String paramString2)
   {
